Reloading a story tab while a further page is still loading goes wrong. The reload never happens, and when the further page arrives it replaces the whole grid, so the tab shows only the tail of the list. A reload that fails also loses the tab's place: the next scroll to the bottom asks for page 2 again and appends stories already there.

A reload during a later page's load should bring up the first page, whatever order the answers arrive in. A failed load should leave the grid and its paging position as they were.

The fault comes from one variable doing two jobs. `pageNum` is the page that goes into the request, and it is also what the answer is judged by when it comes back, since `getData` tests `pageNum == 1` after `await()` to choose between `submitList` and `addAll`. Between sending and receiving, the event handler can set `pageNum` to 1. The answer is then treated as a first page although it was requested as something else.

Take a tab with a server total of 35 and three pages in the grid, so 30 stories. The user reaches the bottom, `pageNum` becomes 4 and a request goes out. A reload event for this tab arrives before the answer. The handler sets `pageNum` to 1 and `hasMore` to true and calls `getData`, which returns at once because `isLoading` is true. Page 4 then delivers its 5 stories, the test sees `pageNum == 1`, and `submitList` replaces 30 stories with stories 31 to 35. The reload itself has been forgotten.

What follows is no better. `hasMore` is computed as 5 < 35, so it is true, and if the grid can still scroll, the next load raises `pageNum` to 2 and appends stories 11 to 20 after 31 to 35. Stories 1 to 10 are nowhere, and only another reload event puts the tab right.

The failure path has a related weakness. Suppose the same 30 stories are showing, nothing is loading, and a reload is asked for but the request fails. `pageNum` is 1, so the handler in `catch` does not step back, and `hasMore` has been forced to true. The grid still holds pages 1 to 3, yet the next scroll to the bottom raises `pageNum` to 2 and appends stories 11 to 20 a second time. The paging position was thrown away before anything existed to replace it.

So I want each request to carry its own page, and the position to move only when stories actually land in the grid. `getData` takes the page as a parameter, and both the request body and the replace-or-append choice use that value, which nothing can alter while the request is under way. A new private `loadedPage` records the last page the grid holds and starts at 0. The scroll listener asks for `loadedPage + 1` instead of raising a shared counter in advance.

That settles what an answer means, but not whether it is still wanted. For this I number the requests with `requestSerial`. Each call to `getData` takes the next number, and an answer is used only if its number is still the newest. In the example page 4 is request 4 and the reload is request 5. If page 4 answers first, 4 differs from 5 and it is dropped. If it answers after the reload has finished, 4 still differs from 5 and it is dropped too. Page 1 fills the grid with 10 stories, `loadedPage` is 1, 10 < 35 leaves `hasMore` true, and the next scroll asks for page 2.

The obvious alternative is to remember that a reload was requested and run it when the current load ends. That needs a pending flag honoured on both the success and failure paths, and it makes the user wait for a page that is about to be discarded. Another is to cancel the running scope. That is tempting, but I would have to be certain how the library reports a cancelled request to `catch`, and a late callback could still clear `isLoading` for the newer request. Comparing a number is indifferent to all of that. The price is that the overtaken request runs to its end, which is one small answer thrown away.

The failure handler needs the same check. If page 4 fails after the reload has started, it must not touch `isLoading` or `pageNum`, because they belong to the reload now. Clearing the flag there would let a scroll start a third request while the reload is still running. When the newest request fails, `pageNum` goes back to `loadedPage`, with 1 as the floor for the case where nothing has loaded yet, and `isLoading` is cleared so that loading can be tried again.

With that in place the failed reload behaves. Thirty stories stay in the grid, `loadedPage` stays 3, `pageNum` returns to 3 and `hasMore` keeps the value it got from page 3, 30 < 35. The next scroll to the bottom asks for page 4, which is the page that is really missing. `hasMore` keeps that value only because the event handler no longer resets it up front; on success it is recomputed from the new list anyway, and during the reload `isLoading` already holds scroll loads back.

One case deliberately keeps its present outcome. If a reload event arrives while page 1 is already being requested, the handler starts nothing, because that answer will replace the grid just as the reload would. Without this, repeated events during a slow first load would each send an identical request. The drawback is that the answer may have been prepared just before the event, but today's early return makes the same trade, so nothing gets worse.

The early return on `isLoading` leaves `getData`, since a reload has to get past it. That is safe only if each caller decides for itself. The scroll listener already requires `!isLoading` in its condition, the event handler gets the rule just described, and the initial call in `initData` asks for page 1 explicitly. If `initData` ever ran a second time, it would rebuild the grid from the first page rather than repeat whichever page `pageNum` last held.

`pageNum` is public, so I keep its meaning as the page being requested and give the grid's position to the new private field instead. A request-parameter helper elsewhere in the program is handed the fragment and probably reads this property, so it should go on finding the requested page there during a load. Two differences an outside reader could notice are that `hasMore` no longer turns true the moment a reload begins, and that `pageNum` goes back to the last loaded page when a reload fails. The endpoint, the three parameters and the limit of 10 stay the same.

I also move the handling of an answer into a small `showPage`, so that the replace-or-append choice, `loadedPage` and `hasMore` are updated together in one place. `loadedPage` is set after the adapter call: if that call throws, the position still describes the stories from before. The class comment says that an event resets paging, which will no longer be accurate, so it has to describe the overtaking instead.

Tests should control when each answer arrives. The central one loads three pages, holds page 4, sends the reload event, and releases the two answers in both orders, expecting exactly the ten stories of page 1 each time and page 2 as the next request. A second lets the held page 4 fail after the reload starts and checks that `isLoading` stays true. A third fails a reload with 30 stories showing and expects the same 30 stories, with page 4 requested next. A last one sends an event during the first load and expects a single request.

@@ -2,9 +2,10 @@
  * Shows one tab's two-column grid of stories for a work type, loaded page by page from a POST
  * endpoint, and opens a detail screen when a story is tapped. initData reads the tab's position
  * and id from arguments, wires the grid, a scroll listener and a click listener, then loads page
- * 1. getData is the single loading path: page 1 replaces the list, later pages append, and hasMore
- * compares the item count with the server total. An EventBus message carrying this tab's position
- * resets paging and reloads, and the fragment is registered from onCreate to onDestroy.
+ * 1. getData is the single loading path: page 1 replaces the list, later pages append, and an
+ * answer overtaken by a newer request is dropped. hasMore compares the item count with the server
+ * total. An EventBus message carrying this tab's position reloads page 1, even while a later page
+ * is loading, and the fragment is registered from onCreate to onDestroy.
  */
 package com.renratia.app.home.ui
 
@@ -27,7 +28,20 @@
 
 class HomeTabFragment : ViewPager2LazyFragment<FragmentHomeTabBinding>() {
     private val TAG = "HomeTabFragment"
+    /**
+     * The page being requested. Between requests it is the last page in the grid, or 1 before any
+     * page has arrived.
+     */
     var pageNum = 1
+    /**
+     * The last page whose stories are in the grid, 0 before any page has arrived. It moves only
+     * when an answer is shown, so a failed request leaves the paging position alone.
+     */
+    private var loadedPage = 0
+    /**
+     * Number of the newest request. Only that request may touch the grid and the paging state.
+     */
+    private var requestSerial = 0
     /**
      * The callback's context is null once the fragment is detached, so nothing is started then.
      */
@@ -44,38 +58,49 @@
     var isLoading = false
     var hasMore = true
     var id: String? = null
-    private fun getData() {
-        // The flag stops overlapping requests and is cleared both on success and in catch.
-        if (isLoading) {
-            return
-        }
+    /**
+     * Requests the given page and overtakes any request still under way. Callers decide whether a
+     * load may start: a scroll waits for the running request, a refresh does not.
+     */
+    private fun getData(page: Int) {
+        val serial = ++requestSerial
+        pageNum = page
         isLoading = true
 
         scopeNetLife {
             val data = Post<HomeRecommendOtherBean>("/api/story/by-work-type") {
-                json("work_type" to id, "page" to "${pageNum}", "limit" to "10")
+                json("work_type" to id, "page" to "${page}", "limit" to "10")
             }.await()
-            val newData = data.list
-
-            val total = data.total
-
-            if (pageNum == 1) {
-                this@HomeTabFragment.mAdapter.submitList(newData)
-
-            } else {
-                this@HomeTabFragment.mAdapter.addAll(newData)
-
+            // A newer request has taken over, and isLoading now belongs to it.
+            if (serial != requestSerial) {
+                return@scopeNetLife
             }
-            // For example, 20 items loaded against a total of 25 keeps hasMore true, and after a
-            // 5-item page 25 < 25 turns it false, ending scroll loads.
-            hasMore = this@HomeTabFragment.mAdapter.items.size < total
+            showPage(page, data)
             isLoading = false
         }.catch {
-            isLoading = false
-            // The page was raised before the request, so step back to ask for the same page again.
-            if (pageNum > 1) pageNum--
+            if (serial == requestSerial) {
+                // The grid is unchanged, so the next scroll asks for the page after loadedPage.
+                pageNum = loadedPage.coerceAtLeast(1)
+                isLoading = false
+            }
         }
     }
+
+    /**
+     * Puts an answer into the grid and moves the paging position to it.
+     */
+    private fun showPage(page: Int, data: HomeRecommendOtherBean) {
+        if (page == 1) {
+            mAdapter.submitList(data.list)
+        } else {
+            mAdapter.addAll(data.list)
+        }
+        loadedPage = page
+        // For example, 20 items loaded against a total of 25 keeps hasMore true, and after a
+        // 5-item page 25 < 25 turns it false, ending scroll loads.
+        hasMore = mAdapter.items.size < data.total
+    }
+
     override fun onCreateViewBinding(
         inflater: LayoutInflater,
         container: ViewGroup?
@@ -96,9 +121,7 @@
                 super.onScrolled(recyclerView, dx, dy)
                 // 判断是否滚动到底部且不再加载中，且还有更多数据
                 if (dy > 0 && !recyclerView.canScrollVertically(1) && !isLoading && hasMore) {
-                    pageNum++
-
-                    getData()
+                    getData(loadedPage + 1)
                 }
             }
         })
@@ -112,7 +135,7 @@
             }
         }
         // 初始加载数据
-        getData()
+        getData(1)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -120,12 +143,11 @@
         if (msg is HomeTabLayoutItemEvent) {
             val position = msg.position
             if (indexPosition != null && indexPosition == position) {
-                // With pageNum at 1, getData calls submitList, so the list is replaced rather than
-                // appended. If a load is running, getData returns early and this refresh does not
-                // happen.
-                pageNum = 1
-                hasMore = true
-                getData()
+                // A first page under way already answers this refresh. A later page does not, so it
+                // is overtaken, and the grid keeps its stories until the new first page arrives.
+                if (!isLoading || pageNum != 1) {
+                    getData(1)
+                }
             }
         }
     }
